The privacy agreement prompt is offered only once per owner, when the owner is created. If the user denies it, observers receive false and the screen has no way to bring the prompt back short of recreating itself. A screen that explains why agreement is needed should be able to ask again on a user action and get the new answer through the same LiveData. It should learn whether a prompt really appeared, never stack two dialogs, and not ask someone whose agreement has been stored meanwhile; observers should then simply receive true. The first prompt must behave as it does today.

Everything that puts the dialog on screen sits in onCreate. It reads the stored privacy_startup_tip_nomore2 flag, and if that is false it looks up Statement.TAG, builds a Statement when nothing is found, and shows it. A lifecycle observer gets onCreate once per owner, so this is the only moment the question can be put. Once the user denies, the LiveData holds false and stays there for the rest of the owner's life. A screen with an "I changed my mind" button would have to recreate itself or build a Statement on its own, duplicating what this class is for.

The result side already supports a second round. The listener is registered on the FragmentManager with the owner, and such a listener is not consumed by the first result; it is removed when the owner is destroyed. A second dialog that reports under the same request key therefore reaches the same code and publishes through the same LiveData. So I only need a public way to show the dialog again, which I call askAgain, and no second registration. I note that dependency beside the registration, because someone could otherwise turn it into a one-shot listener without seeing the harm.

I considered letting callers invoke onCreate again, since it contains all the steps. That abuses a lifecycle callback, needs the owner passed back in, and replaces the listener for no reason. It also uses show, which commits later: two quick taps would both look up Statement.TAG before the first dialog is added, and both would build one. In askAgain I use showNow, which adds the dialog before it returns, so the second call finds it and returns false. The first prompt keeps show, so its timing does not move.

The entry condition is that the current value is exactly false. With null, either onCreate has not run or the first question is still open, and asking again makes no sense; with true there is nothing to ask. Comparing Boolean.FALSE with getValue covers null without unboxing it. One consequence is that a dialog which vanishes without ever sending a result leaves the value at null, and askAgain then declines. I accept that, since the method is about revisiting a denial; whether Statement can be dismissed that way still has to be checked.

The stored flag is read again before showing. If the user denied here and the flag has since become true, the present code leaves observers on false until a new owner is created. With the new method the call publishes true, shows nothing and returns false. The key must be the same in both reads, so I move the read into a small helper, and likewise the building of the dialog, along with its comment about the discarded Statement.

Two states of the manager also need care. After its state is saved, showNow would throw, so I check isStateSaved and return false. If a fragment with Statement.TAG is still held, I also return false. That can happen when an observer calls askAgain directly as the denial is delivered: the old dialog may send its result before it is dismissed, which is probable but depends on Statement. The Javadoc therefore tells callers to use a user action, and the return value tells them when nothing appeared.

Take a user with the flag false who denies. Today the value is false and no call exists to change it. With the new lines, askAgain returns true and the dialog appears; the value remains false while it is open, an agreement then publishes true, and a second denial publishes false once more, which active observers receive again. Take a user whose flag is true from the start: onCreate publishes true as now, and askAgain returns false without touching the manager.

Tests should pin down that askAgain returns false before any answer and after a grant, and shows exactly one dialog when called twice after a denial. They should also cover the second answer reaching an existing observer, a flag set after the denial producing true with no dialog, and a call after state saving returning false rather than throwing. The path through onCreate deserves a check that it still reuses a restored dialog.

@@ -2,7 +2,8 @@
  * Publishes the outcome of the privacy agreement prompt as a LiveData Boolean once registered as a
  * lifecycle observer of the owner. In onCreate, a stored "no more" flag of true publishes true at
  * once. Otherwise the Statement dialog is shown through the FragmentManager, and a fragment result
- * listener bound to the owner publishes the boolean read from the result bundle.
+ * listener bound to the owner publishes the boolean read from the result bundle. After a denial,
+ * askAgain() can show the dialog once more, and its answer is published the same way.
  */
 package com.platform.usercenter.statement;
 
@@ -40,24 +41,22 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        boolean nomore = SPreferenceCommonHelper.getBoolean(BaseApp.mContext,
-                "privacy_startup_tip_nomore2");
+        boolean nomore = isNoMore();
         if (!nomore) {
             // Looking up by Statement.TAG first reuses a dialog the manager already holds, such as
             // one restored after recreation, instead of adding a second copy.
             DialogFragment fragment =
                     (DialogFragment) mManager.findFragmentByTag(Statement.TAG);
             if (fragment == null) {
-                // Only the fragment from create() is kept; the Statement and its own result
-                // LiveData are discarded, so results arrive only through the listener below.
-                fragment = new Statement.Builder().build().create();
+                fragment = createStatement();
             }
             if (!fragment.isAdded()) {
                 fragment.show(mManager, Statement.TAG);
             }
 
             // Binding the listener to owner removes it when the owner is destroyed and delivers
-            // results only while the owner is at least started.
+            // results only while the owner is at least started. It stays registered after a
+            // result, so the dialog shown by askAgain() reports through it as well.
             mManager
                     .setFragmentResultListener(PrivacyConstant.PRIVACY_FRAGMENT_REQUEST_KEY,
                             owner,
@@ -77,4 +76,40 @@
             setValue(true);
         }
     }
+
+    /**
+     * Shows the prompt once more after the user has denied it. The new answer is published like
+     * the first one; until then the value stays false. Call this on the main thread and from a
+     * user action: while the denied dialog is still being dismissed, nothing is shown.
+     *
+     * @return true if the prompt was shown; false if there is no denial to revisit, the agreement
+     * has been stored since, the dialog is still held or the manager has saved its state
+     */
+    public boolean askAgain() {
+        if (!Boolean.FALSE.equals(getValue())) {
+            return false;
+        }
+        if (isNoMore()) {
+            // Agreed elsewhere since the denial, so publish that instead of asking.
+            setValue(true);
+            return false;
+        }
+        if (mManager.isStateSaved() || mManager.findFragmentByTag(Statement.TAG) != null) {
+            return false;
+        }
+        // showNow() adds the dialog before returning, so a second call finds it above.
+        createStatement().showNow(mManager, Statement.TAG);
+        return true;
+    }
+
+    private static boolean isNoMore() {
+        return SPreferenceCommonHelper.getBoolean(BaseApp.mContext,
+                "privacy_startup_tip_nomore2");
+    }
+
+    private static DialogFragment createStatement() {
+        // Only the fragment from create() is kept; the Statement and its own result LiveData are
+        // discarded, so results arrive only through the listener registered in onCreate.
+        return new Statement.Builder().build().create();
+    }
 }
